The component builder can only receive the AppModule. OkHttpModule and NetworkModule are always created with their no-argument constructors inside build, and nothing lets a caller supply its own. So the HTTP cache, the client and the Retrofit/ApiService wiring can't be swapped for a test double or an alternative configuration, even though build already has the "use it if set, otherwise default" logic for both. Callers should be able to optionally provide either module before building, with behaviour unchanged for everyone who doesn't.

The builder holds three module fields: appModule, okHttpModule and networkModule. Only appModule has a setter, the `initialize` method, which runs the argument through Preconditions.checkNotNull and returns the builder. In build, a missing appModule is an IllegalStateException. A missing okHttpModule or networkModule is filled in with `new OkHttpModule()` or `new NetworkModule()`. Nothing outside the builder can write those two fields, so the null checks in build are always true on a builder's first call. Both defaults are forced on every caller, every time.

That matters because of what flows from those two modules. In the component's `initialize`, OkHttpBuilderFactory, CacheFactory and OkHttpClientFactory all receive builder.okHttpModule. RetrofitFactory and ApiServiceFactory receive builder.networkModule. So the OkHttp builder, the disk cache, the client, Retrofit and the ApiService itself all come from modules the caller cannot touch. Someone who wants a component whose ApiService points somewhere else, or whose client has no cache, has no way to get one short of editing the modules themselves.

The smallest fix is to give the builder two more setters, one per module, shaped exactly like the existing `initialize`. Each takes the module, rejects null through Preconditions.checkNotNull, stores it in the matching field and returns the builder for chaining. I'll name them okHttpModule and networkModule, after the fields and the types. Callers would call them by those names, and the names match how a builder with per-module setters usually reads.

I considered reusing `initialize` as an overload taking OkHttpModule or NetworkModule. That would let one method name mean three unrelated things. A call like `initialize(null)` would also stop compiling for lack of a target type, which is a needless trap. I also considered making build accept the modules as parameters, but that changes the signature every existing call uses. Separate setters leave `builder().initialize(new AppModule(this)).build()` exactly as it is.

build itself doesn't need new logic. Its null checks already do the right thing once the fields can be set from outside: use the caller's module if one was supplied, otherwise construct the default. What does become inaccurate is the prose around it. The build javadoc says the two modules "are created with no-argument constructors if absent", which stays true but no longer explains how they could ever be present. I'll reword it to name the two setters as the way to supply them.

That same javadoc also says "Calling build twice yields two components with separate singletons that share the same module objects." This is still accurate, with a detail worth stating. The first build writes the default modules into the builder's fields. A second build from the same builder therefore reuses those defaults, unless a setter was called in between to replace one.

The class comment ends by saying instances come only from `builder().initialize(appModule).build()`. Instances still come only through the builder, but that sentence now understates the chain, so I'll extend it to mention the optional setters. The constructor javadoc says build "ensures all three modules are set before initialize reads them". That still holds, but I'll say they are set whether the caller supplied them or build defaulted them, so nobody reads it as requiring all three from the caller. The comment on the component's `initialize` says nothing is built there, only wired. I'll add that the modules are captured by reference at that point and only consulted when a provider is first asked. That is the fact that decides when a supplied module's methods actually run.

Here are two examples. First, `AppComponent.builder().initialize(new AppModule(ctx)).build()`. Today okHttpModule and networkModule are null when build runs, so both defaults are constructed, and CacheFactory.create gets the fresh OkHttpModule. With the new lines the same call takes the same path, because neither setter was called. The resulting component is wired identically.

Second, `AppComponent.builder().initialize(new AppModule(ctx)).okHttpModule(custom).build()`. Today this does not compile. With the new lines, build sees okHttpModule non-null and skips the default. OkHttpBuilderFactory, CacheFactory and OkHttpClientFactory all receive `custom`, so the first ApiService request produces a client built from it. networkModule is still null at build time and gets its default as before.

On edge cases: passing null to either setter throws NullPointerException through Preconditions.checkNotNull, the same as `initialize` does today. It does not silently fall back to the default, because a null there is almost certainly a caller bug. Calling a setter twice keeps the second module. Calling a setter after build affects only components built later. An already-built component captured the module references in its `initialize`, and the factories hold those references, so the new field value never reaches it. The setters can be called in any order relative to `initialize`, because build only reads the fields at the end. Subclassed modules would probably be the usual way to override behaviour, which assumes the module classes aren't final. That still has to be checked, but it doesn't affect this class.

Every existing call site builds with only `initialize` and `build`, and gets back an MvInjector as before. The return type of build is untouched, nothing public is renamed, and no new import is needed because OkHttpModule and NetworkModule are already imported for the defaults.

A test should pin down three things. A builder given only an AppModule still builds. A builder given a custom OkHttpModule or NetworkModule passes that exact instance to the factories, which is observable through whatever the module returns on first injection. A null passed to either new setter throws NullPointerException while a previously set module stays in place. It's also worth asserting that build without an AppModule still throws IllegalStateException even when both other modules were supplied, since the mandatory check comes first.

@@ -5,7 +5,9 @@
  * HTTP cache, the builder and cache form the OkHttpClient, which backs Retrofit, which together
  * with the Context yields the ApiService; SharedPreferences likewise yields the PreferenceStore.
  * The five inject methods hand targets to per-type members injectors that write those shared
- * instances into fields. Instances come only from builder().initialize(appModule).build().
+ * instances into fields. Instances come only from builder().initialize(appModule).build(), where
+ * okHttpModule(...) and networkModule(...) may optionally be called before build to replace the
+ * default HTTP and network modules.
  */
 package com.elverel.hindimusic.a.a;
 
@@ -76,7 +78,8 @@
 
   /**
    * Private, so every instance comes through AppComponentBuilder.build, which ensures all three
-   * modules are set before initialize reads them.
+   * modules are set before initialize reads them, whether the caller supplied them or build
+   * filled in defaults.
    */
   private AppComponent(AppComponentBuilder builder) {
     assert builder != null;
@@ -91,7 +94,9 @@
    * Order matters: each factory captures the provider references it is given, so a provider must
    * be assigned before any factory that depends on it. Swapping the context and cache lines, for
    * example, would hand CacheFactory a null and fail on first use. Nothing is built here, only
-   * wired.
+   * wired. The modules are captured by reference at this point; a module supplied through the
+   * builder is only consulted when one of its providers is first asked, and later changes to the
+   * builder do not reach this component.
    */
   private void initialize(AppComponentBuilder builder) {
     contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
@@ -156,8 +161,10 @@
 
     /**
      * AppModule is mandatory because only the caller can supply the Context, while OkHttpModule
-     * and NetworkModule are created with no-argument constructors if absent. Calling build twice
-     * yields two components with separate singletons that share the same module objects.
+     * and NetworkModule fall back to instances made with their no-argument constructors when the
+     * caller has not set them through okHttpModule or networkModule. Calling build twice yields
+     * two components with separate singletons that share the same module objects, including any
+     * defaults filled in by the first call.
      */
     public MvInjector build() {
       if (appModule == null) {
@@ -180,5 +187,25 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the OkHttpModule behind the HTTP builder, cache and client instead of the default.
+     * Throws NullPointerException on null; a second call replaces the earlier module, and the
+     * builder is returned for chaining. Only components built after the call see the module.
+     */
+    public AppComponentBuilder okHttpModule(OkHttpModule okHttpModule) {
+      this.okHttpModule = Preconditions.checkNotNull(okHttpModule);
+      return this;
+    }
+
+    /**
+     * Supplies the NetworkModule behind Retrofit and the ApiService instead of the default.
+     * Throws NullPointerException on null; a second call replaces the earlier module, and the
+     * builder is returned for chaining. Only components built after the call see the module.
+     */
+    public AppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
